Several repository reads promise a Resource but throw when the database query fails. Loading all books, books being read now, search results, collections and search history can each end the collector with an exception, while the two collection-with-books reads report DataError(-3). Every read that returns a Resource should report a failed query as DataError(-3), so that screens can handle failures in one way. Cancellation, and exceptions raised by the collector itself, must not be reported as database errors, including in the two reads that already handle failures. Successful results, Loading emissions and dispatchers stay as they are.

The return types here make a promise that the bodies only partly keep. getAllBookLocal, getAllBookReadingNow, getAllBookWithSearchText, getAllCollection and getAllHistorySearch all return a flow of Resource, a type that has a DataError case. Yet each body simply emits Resource.Success around a databaseHelper call. If that call throws, nothing is emitted and the exception travels to the collector.

The two collection-with-books reads behave differently. They emit Resource.Loading, run the query inside a try, and emit Resource.DataError(-3) from the catch. A caller that handles DataError is therefore safe with getCollectionWithBooks but can still be brought down by getAllCollection, although both signatures look equally safe. The file comment and the comment on getAllBookWithSearchText both document this split, so it is known behaviour, but it is awkward for every caller.

My first thought is to copy the existing try/catch into the other five reads. I don't want to do that, because the existing block has two weaknesses of its own. It catches Exception, which includes CancellationException, and it keeps the Success emission inside the try. Copying it would spread both problems to five more places.

The first weakness concerns cancellation. If the query is suspended when the collecting coroutine is cancelled, the catch receives the CancellationException and tries to emit DataError(-3). The flow machinery probably refuses that emission because the job is already cancelled, so the wrong value may rarely arrive. Still, the code should not depend on a later check to undo its mistake. Cancellation means that nobody wants the answer any more, not that the database failed.

The second weakness is the position of emit. When the collector already runs in the context given to flowOn, no channel sits between the two sides, so an exception thrown by the collector while it handles Success comes back out of emit. The catch then treats a bug in the collector as a failed query and tries to emit DataError(-3) to that same collector. Recent versions of the coroutines library reject such an emission with an exception of their own, which hides the real cause.

So I want one small place that decides what counts as a query failure, with all seven reads going through it. A private extension on FlowCollector, emitResult, fits well. It takes the query as a suspend lambda, computes a Resource inside the try, rethrows CancellationException, maps any other Exception to DataError(-3), and only then calls emit. With emit outside the try, a collector's exception cannot reach the catch.

The catch operator on Flow is the obvious alternative, and it respects exception transparency. However, it intercepts every Throwable, including an Error such as OutOfMemoryError, whereas the present catch is limited to Exception. I would have to filter inside the operator and repeat that in seven chains. The extension keeps the current breadth and states the cancellation rule explicitly.

I also consider a helper that builds the whole flow, including flowOn. That would need parameters for the dispatcher and for whether Loading is emitted, because getAllCollectionWithBooks uses Dispatchers.IO while the other reads use ioDispatcher, and only two reads emit Loading. Those differences are easier to read when they stay in each method. The helper therefore covers only the query and its outcome, and flowOn and the Loading emission remain where they are.

The five reads should not start emitting Loading as part of this work. A collector that takes the first emission as the answer would then receive Loading instead of the data. Each of these flows keeps exactly one emission, and the only new thing is that the emission may be a DataError. The error code stays -3 because that is the value the two existing handlers already use for the same situation.

Take getAllBookWithSearchText("kotlin") with a helper that throws a RuntimeException. Under the present lines the collector receives no emission and the RuntimeException is thrown out of collect. Under the new lines it receives exactly one emission, DataError(-3), and the flow completes normally. When the helper returns two books, both versions emit a single Success holding those two books.

Now take getCollectionWithBooks(7) with a failing query. The collector sees Loading and then DataError(-3) both before and after, so that documented sequence holds. The difference appears when the query succeeds and the collector, running in the same context as ioDispatcher, throws an IllegalStateException on Success. Today that exception lands in the repository's catch, whereas with emit outside the try the IllegalStateException propagates as itself.

There are a few limits to state openly. A CancellationException raised inside the helper for its own reasons, for example by a timeout, now propagates from the two collection reads instead of becoming DataError(-3). I accept that as the usual coroutine convention. DataError carries only the code here, so the original exception's message is not passed on, exactly as in the two existing handlers. getBookByPath emits a raw list with no place for an error, so its failures continue to arrive as exceptions, and the file comment should say so.

On the compile side, calling an extension whose receiver is FlowCollector of Resource gives the flow builder less to infer from, so I write the element type explicitly on each flow call. The constructor does not change, which matters because the generated Hilt component and two test sources construct DataRepository directly. The signatures of the reads also stay the same. What still has to be checked is whether any collector of the five reads relied on catching the exception; such code would now need to look at DataError instead.

Tests should pin down the outcome for each of the five reads: a throwing helper yields one DataError with code -3 and no exception. For the two collection reads, the order Loading then DataError(-3) should be asserted, together with Loading then Success. One more test should make the helper throw CancellationException and verify that no DataError is emitted. A last one should throw from the collector on Success, on the same dispatcher, and verify that the same exception comes out of collect.

@@ -2,8 +2,10 @@
  * Wraps calls to the local database helper so coroutine callers never run them on their own
  * thread. Reads are cold flows: the helper runs on the injected dispatcher and the flow emits
  * once, usually as Resource.Success. Writes run inside withContext and hand back the helper's
- * result directly. Only the two collection-with-books queries emit Loading first and turn an
- * exception into DataError(-3).
+ * result directly. Every flow of Resource turns a failing query into DataError(-3), while
+ * cancellation still propagates. Only the two collection-with-books queries emit Loading first.
+ * Flows of plain values, such as getBookByPath, have no error state, so a failure in them
+ * reaches the collector as an exception.
  */
 package com.elrino.bookreader.data
 
@@ -15,8 +17,10 @@
 import com.elrino.bookreader.data.remote.RemoteDataHelper
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -28,15 +32,18 @@
 ) : DataRepositorySource {
     /**
      * flowOn moves the database call onto ioDispatcher. Because the flow is cold, nothing is
-     * queried until a collector starts, and each new collection queries again.
+     * queried until a collector starts, and each new collection queries again. A failing query
+     * arrives as DataError(-3).
      */
-    override suspend fun getAllBookLocal(): Flow<Resource<List<BookEntity>>> = flow {
-        emit(Resource.Success(databaseHelper.getAllBook()))
-    }.flowOn(ioDispatcher)
+    override suspend fun getAllBookLocal(): Flow<Resource<List<BookEntity>>> =
+        flow<Resource<List<BookEntity>>> {
+            emitResult { databaseHelper.getAllBook() }
+        }.flowOn(ioDispatcher)
 
-    override suspend fun getAllBookReadingNow(): Flow<Resource<List<BookEntity>>> = flow {
-        emit(Resource.Success(databaseHelper.getAllBookReadingNow()))
-    }.flowOn(ioDispatcher)
+    override suspend fun getAllBookReadingNow(): Flow<Resource<List<BookEntity>>> =
+        flow<Resource<List<BookEntity>>> {
+            emitResult { databaseHelper.getAllBookReadingNow() }
+        }.flowOn(ioDispatcher)
 
     /**
      * Emits the helper's Boolean result once, unwrapped, so a caller cannot tell loading or error
@@ -71,16 +78,18 @@
     }
 
     /**
-     * The input is forwarded unchanged. There is no try/catch, so a failing query reaches the
-     * collector as an exception rather than as a DataError.
+     * The input is forwarded unchanged. If the query fails on it, the collector receives
+     * DataError(-3) rather than an exception.
      */
-    override suspend fun getAllBookWithSearchText(input: String): Flow<Resource<List<BookEntity>>> = flow {
-        emit(Resource.Success(databaseHelper.getAllBookWithSearchText(input)))
-    }.flowOn(ioDispatcher)
+    override suspend fun getAllBookWithSearchText(input: String): Flow<Resource<List<BookEntity>>> =
+        flow<Resource<List<BookEntity>>> {
+            emitResult { databaseHelper.getAllBookWithSearchText(input) }
+        }.flowOn(ioDispatcher)
 
-    override suspend fun getAllCollection(includeDefault: Boolean): Flow<Resource<List<Collection>>> = flow {
-        emit(Resource.Success(databaseHelper.getAllCollection(includeDefault)))
-    }.flowOn(ioDispatcher)
+    override suspend fun getAllCollection(includeDefault: Boolean): Flow<Resource<List<Collection>>> =
+        flow<Resource<List<Collection>>> {
+            emitResult { databaseHelper.getAllCollection(includeDefault) }
+        }.flowOn(ioDispatcher)
 
     override suspend fun insertCollection(collection: Collection) = withContext(ioDispatcher) {
         databaseHelper.insertCollection(collection)
@@ -99,28 +108,18 @@
      * ioDispatcher does not change where this query runs.
      */
     override suspend fun getAllCollectionWithBooks(): Flow<Resource<List<CollectionWithBooks>>> =
-        flow {
+        flow<Resource<List<CollectionWithBooks>>> {
             // Loading goes out before the query, so a collector sees two emissions: Loading, then
             // either Success or DataError(-3).
             emit(Resource.Loading())
-            try {
-                val list = databaseHelper.getAllCollectionWithBooks()
-                emit(Resource.Success(list))
-            } catch (e: Exception) {
-                emit(Resource.DataError(-3))
-            }
+            emitResult { databaseHelper.getAllCollectionWithBooks() }
         }.flowOn(Dispatchers.IO)
 
 
     override suspend fun getCollectionWithBooks(collectionId: Int): Flow<Resource<CollectionWithBooks>> =
-        flow {
+        flow<Resource<CollectionWithBooks>> {
             emit(Resource.Loading())
-            try {
-                val collectionWithBooks = databaseHelper.getCollectionWithBooks(collectionId)
-                emit(Resource.Success(collectionWithBooks))
-            } catch (e: Exception) {
-                emit(Resource.DataError(-3))
-            }
+            emitResult { databaseHelper.getCollectionWithBooks(collectionId) }
         }.flowOn(ioDispatcher)
 
     /**
@@ -150,9 +149,10 @@
         databaseHelper.removeBookFromCollection(collectionId, bookId)
     }
 
-    override suspend fun getAllHistorySearch(): Flow<Resource<List<SearchHistory>>> = flow {
-        emit(Resource.Success(databaseHelper.getAllHistorySearch()))
-    }.flowOn(ioDispatcher)
+    override suspend fun getAllHistorySearch(): Flow<Resource<List<SearchHistory>>> =
+        flow<Resource<List<SearchHistory>>> {
+            emitResult { databaseHelper.getAllHistorySearch() }
+        }.flowOn(ioDispatcher)
 
     /**
      * The path may be null and is passed through as is. The list is emitted raw, not wrapped in
@@ -161,4 +161,21 @@
     override suspend fun getBookByPath(path: String?): Flow<List<BookEntity>> = flow {
         emit(databaseHelper.getBookByPath(path))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs the query and emits its outcome once: Success with the value, or DataError(-3) when the
+     * query throws. Cancellation is rethrown, because a cancelled read is not a database failure.
+     * emit stays outside the try, so an exception thrown by the collector is never mistaken for a
+     * failed query.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitResult(query: suspend () -> T) {
+        val result: Resource<T> = try {
+            Resource.Success(query())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.DataError(-3)
+        }
+        emit(result)
+    }
 }
